The search list loads its data on a background thread, but that load is not tied to the view that started it. If the user leaves the screen before the read finishes, the result is still handed to an adapter that is no longer shown. If the view is rebuilt, for example when coming back from the back stack, a read from the old view can land on the new one. The worker thread also writes the fragment's shared list field directly. Only the view that started a read should receive its result, and the shared list should be changed only on the main thread.

Today onCreateView inflates and binds the layout, builds the adapter over a fresh empty `stateList`, creates a `Handler`, and starts a thread. That thread assigns `stateList = indiaAtlastDBhelper.getSearch()` and then posts a runnable that calls `stateListAdapter.setStateMapUrlList(stateList)`. Nothing connects that thread to the view that launched it. onDestroyView only calls `super.onDestroyView()` and `unbinder.unbind()`, so a read that is still running, or a runnable already queued on the handler, carries on after the view is gone.

This causes two problems. The first is the plain case. The view is created, the user leaves, and onDestroyView runs. The read then finishes and its posted runnable still feeds the list into `stateListAdapter`. That adapter belongs to a torn-down screen. While the thread and the queued runnable hold the fragment, the fragment stays alive.

The second problem is a fragment on the back stack whose view is destroyed and then created again. The second onCreateView sets `stateList = new ArrayList<>()` and builds a new adapter from that field. Meanwhile the first thread may still be writing `stateList` from the worker thread. The runnables read the fields `stateListAdapter` and `stateList` when they run, not when they were posted, so the old read's delivery lands on the new adapter. Because the worker writes the field, a main-thread read of `stateList` can also see either the empty list or the old result, depending on timing. That is a real race on a field the main thread uses to build the adapter.

I want two properties. First, the worker thread never writes fragment fields. It keeps its result in a local, and the field is set inside the posted runnable, on the main thread. Second, a result is delivered only if the view that asked for it still exists.

For the second property I use a counter that is read and written only on the main thread. Starting a load increments it and remembers the new value. onDestroyView increments it again. The posted runnable compares its remembered value with the current one and returns early if they differ. Every access happens on the main looper, so the counter needs no volatile or locking. The worker thread only carries the captured `final int` across.

I considered a boolean such as "view is alive". It fails in the recreate case. By the time the old result arrives, the flag is true again for the new view, and the stale delivery would pass. A counter separates the two views.

I also considered keeping a reference to the Thread and interrupting it. `getSearch` is probably a blocking database call that does not check for interrupts, so that would not reliably stop the delivery. The check at delivery time is what guarantees correctness.

In onDestroyView I also call `handler.removeCallbacksAndMessages(null)`. This drops any delivery that is already queued, so the fragment is released sooner. It is not the guard on its own. A worker that finishes just after onDestroyView can still post to the handler, and the counter check is what discards that runnable. I do the increment and the removal before `unbinder.unbind()`, so nothing queued can run against a half-torn-down view.

For clarity I move the thread launch out of onCreateView into its own private method. That method captures `handler` and `indiaAtlastDBhelper` into locals before starting the thread. A later onCreateView reassigns both fields, and an old thread should use the helper and handler it started with. Every handler is created on the main thread, so they all post to the same looper. The remembered generation still decides whether a result is used.

I mend the comments that would become wrong. The class header gains a sentence saying that a late result is dropped. The worker-thread comment now says that only a local holds the result there. `stateList` is documented as main-thread only. I also document the new counter next to the handler.

Here is the first example under the current lines. The view is created, the user presses back before the read completes, and the read returns, say, a list of 36 entries. The runnable still hands all 36 to the dead adapter. Under the new lines, onCreateView starts the load with generation 1, and onDestroyView raises the counter to 2. When the result arrives, the runnable sees 1 ≠ 2 and returns, leaving `stateList` and the adapter untouched.

Here is the second example, a recreate. The first load has generation 1, destroy makes it 2, and the second onCreateView starts a load with generation 3. The old result is checked against 3 and dropped. The new result matches 3, so `stateList` becomes that result and the adapter receives it, as it does today for a single uninterrupted load.

What callers see does not change. `newInstance` and the binding class touch nothing here, and taps still go through onClick to the details screen with the same "STATE_DATA" key. A test should cover three cases. Destroying the view before the read completes leaves the adapter empty. A recreated view gets exactly one delivery, from its own read. A normal, uninterrupted load still fills the adapter with whatever `getSearch` returns.

@@ -2,7 +2,9 @@
  * Shows a tappable list loaded from the local database and opens a details screen for the tapped
  * entry. onCreateView inflates and binds the layout, attaches an adapter over an empty list, and
  * then reads getSearch on a new thread. The result is posted back through a Handler so the adapter
- * is updated on the main thread. Taps come back from the adapter into onClick, which starts
+ * is updated on the main thread. A result that arrives after the view that asked for it has been
+ * destroyed is dropped instead of being handed to an adapter that is no longer on screen. Taps
+ * come back from the adapter into onClick, which starts
  * StateDetailsActivity with the tapped item as an extra.
  */
 package com.garmetec.IndiaAtlas.ui.main.fragment;
@@ -45,6 +47,9 @@
     RecyclerView rvSearchList;
 
 
+    /**
+     * Read and written only on the main thread; the worker thread never touches it.
+     */
     private List<StateMapUrl> stateList;
     private StateListAdapter stateListAdapter;
     private IndiaAtlastDBhelper indiaAtlastDBhelper;
@@ -52,6 +57,11 @@
      * Created in onCreateView on the main thread, so the runnables posted to it run there.
      */
     private Handler handler;
+    /**
+     * Bumped when a load starts and when the view is destroyed. Used only on the main thread; a
+     * background read delivers its result only if the value is unchanged since the read began.
+     */
+    private int loadGeneration;
 
 
     public static SearchFragment newInstance() {
@@ -75,21 +85,38 @@
         indiaAtlastDBhelper = new IndiaAtlastDBhelper(getContext());
         setUpRecyclerView();
         handler = new Handler();
+        loadSearchList();
+        return view;
+    }
+
+    /**
+     * Reads the list on a worker thread and hands it to the adapter on the main thread, unless the
+     * view that asked for it has been destroyed or recreated in the meantime.
+     */
+    private void loadSearchList() {
+        final int generation = ++loadGeneration;
+        final IndiaAtlastDBhelper dbHelper = indiaAtlastDBhelper;
+        final Handler mainHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread; the result reaches the adapter only through the post
-                // below.
-                stateList = indiaAtlastDBhelper.getSearch();
-                handler.post(new Runnable() {
+                // Runs on the worker thread; only a local holds the result here, and it reaches
+                // the fields and the adapter only through the post below.
+                final List<StateMapUrl> result = dbHelper.getSearch();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // The view that started this read is gone, so its adapter is no
+                            // longer on screen.
+                            return;
+                        }
+                        stateList = result;
                         stateListAdapter.setStateMapUrlList(stateList);
                     }
                 });
             }
         }).start();
-        return view;
     }
 
     private void setUpRecyclerView() {
@@ -104,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps a read still in flight, or already queued, from delivering into this view.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
